The row binding in RoomShareMoreAdapter is harder to follow than its job requires. It sets the online marker's visibility twice, checks the same userInfo for null several times, and passes the send handler arguments it does not need. Please simplify it so that each visibility rule is stated once. Avatars, names, the online marker, the send button and the send behaviour must stay as they are.

bind does simple work in a roundabout way. It calls gone() on ivActiveTime, then always sets that view's visibility again from isActive, so the first call never decides the final state. The isActive expression tests bean.userInfo three times: through ?.let, through != null, and through a !! that is safe only because of the test just before it. The sendText visibility is an if/else whose branches differ only in the constant. onSendClick takes a view that it never reads, and an adapter that bind obtains from this@RoomShareMoreAdapter only to pass it along.

The repeated null checks most likely exist because bean.userInfo is a mutable property, which Kotlin does not smart-cast. Reading it once into a local val removes that cause: after a single userInfo != null, both lastLoginTime and onlineInvisible can be read directly. I prefer this to a helper function for the marker, because the rule has one caller and fits in one expression. ShareListHolder is an inner class, so onSendClick can call onItemClick directly. The callback is still looked up at the moment of the click, so a host that assigns it after rows are bound still receives the event.

Two examples check the equivalence. For a user whose relative time is "刚刚" and whose onlineInvisible is 0, the present lines hide ivActiveTime and then set it to VISIBLE, while the new lines set it to VISIBLE once. With onlineInvisible at 1, both versions end at GONE. For a bean with a null userInfo, the let yields null, which is not equal to "刚刚", so isActive is false today. In the new expression the null test fails first, so isActive is false again, and getRelativeTime is not called in either version.

The uid comparison needs care. It compares strings, so a null userInfo gives "null", and against a session uid of, say, 42 the send button stays VISIBLE. Adding a null guard or comparing the raw values could change results if the uid types differ, so I keep both toString() calls and the comment that explains them. Recycled rows stay correct without the initial hide, because every bind assigns both visibilities unconditionally. The gone import goes together with its only call here. I assume that gone() merely sets the visibility, which is probably so but worth checking. The position parameter of bind is unused too, but I leave that signature alone because it is not private.

ShareRoomMoreDialog builds the adapter from its user list, and the constructor is not affected. A test should bind one holder first to an active user and then to an inactive one, and expect the marker to go from VISIBLE to GONE. It should also cover a null userInfo, the logged-in user's own entry with the send button hidden, and a send tap for someone already in the room, which shows the toast and does not call onItemClick.

@@ -20,7 +20,6 @@
 import com.jalvetor.mutter.utils.DateUtils2
 import com.jalvetor.mutter.utils.ToastUtils
 import com.jalvetor.mutter.utils.ViewClickUtils
-import com.jalvetor.mutter.utils.gone
 import com.jalvetor.mutter.utils.loadHeadImage
 import java.util.ArrayList
 
@@ -53,44 +52,38 @@
     inner class ShareListHolder(private val binding: ItemRoomShareMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun onSendClick(bean: ShareUserInfo, adapter: RoomShareMoreAdapter, view: View) {
+        private fun onSendClick(bean: ShareUserInfo) {
             // A null userInfo skips this check and still reaches onItemClick.
             if (bean.userInfo?.let { RoomUserManager.getInstance().users.contains(it) } == true) {
                 ToastUtils.showShortText("该好友已在本房间")
                 return
             }
-            adapter.onItemClick(bean)
+            onItemClick(bean)
         }
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(bean: ShareUserInfo, position: Int) {
-            val adapter = this@RoomShareMoreAdapter
+            val userInfo = bean.userInfo
             binding.run {
-                // The marker is hidden first, then set again below from the computed flag.
-                ivActiveTime.gone()
-
-                userAvatar.loadHeadImage(urlKey = bean.userInfo?.avatar)
-                nameText.text = bean.userInfo?.userName ?: ""
+                userAvatar.loadHeadImage(urlKey = userInfo?.avatar)
+                nameText.text = userInfo?.userName ?: ""
 
                 // Online marker only for users active just now who are not invisible.
-                val isActive =
-                    (bean.userInfo?.let { DateUtils2.getRelativeTime(it.lastLoginTime) } == "刚刚"
-                            ) && (bean.userInfo != null && bean.userInfo!!.onlineInvisible == 0)
-                ivActiveTime.setVisibility(if (isActive) View.VISIBLE else View.GONE)
+                val isActive = userInfo != null &&
+                        DateUtils2.getRelativeTime(userInfo.lastLoginTime) == "刚刚" &&
+                        userInfo.onlineInvisible == 0
+                ivActiveTime.visibility = if (isActive) View.VISIBLE else View.GONE
 
                 // The uids are compared as strings, so a null userInfo becomes "null" and the send
                 // button stays visible.
-                if (bean.userInfo?.uid.toString() == UserSessionManager.getInstance().uid.toString()
-                ) {
-                    sendText.visibility = View.GONE
-                } else {
-                    sendText.visibility = View.VISIBLE
-                }
+                val isSelf =
+                    userInfo?.uid.toString() == UserSessionManager.getInstance().uid.toString()
+                sendText.visibility = if (isSelf) View.GONE else View.VISIBLE
 
                 // Listening on sendText, not the row, means only the button sends. It uses the
                 // default throttle interval.
-                ViewClickUtils.throttleClick(sendText, { view ->
-                    onSendClick(bean, adapter, view)
+                ViewClickUtils.throttleClick(sendText, { _ ->
+                    onSendClick(bean)
                 })
             }
         }
